The personal center screen can be repainted with a newer profile, for example after a sync. The cycle, period, preparation-time and baby-count rows then clear themselves when the new value is unset. The regularity, disease and pregnancy-history rows do not. If the new profile holds a code outside the known range for one of these rows, such as a value that was never chosen, the row keeps the old answer. Those three rows should show the known answers as they do now, and go blank for any other code, so a repaint never shows an outdated answer.

Today fillData maps three integer codes from the PersonalCenterBean to text through three switch statements. Menses_is_regular covers 1 to 4, disease covers 1 to 10 and pregnancy_history covers 1 to 6. None of the switches has a default branch. The comment above them says this outright: a value outside the range leaves the row's current text as it is.

The other rows treat a missing value differently. A cycle or period length of 0 is written as an empty string. A negative prepare_pregnant_time or baby_num is also written as empty. So on every repaint those rows show exactly what the bean says, even when that is "nothing yet". The three coded rows are the only ones that can survive a repaint with content the bean no longer supports.

This matters because showPagerFromLocale is documented as repainting every row, and it can be called again with a newer bean. Take a first bean with disease 3. The row shows center_disease_2. Suppose a second bean arrives with disease 0, which is probably how an unanswered field comes back, the same way cycle days come back as 0. Under the current lines the disease row still shows center_disease_2. Under the new lines it goes blank, just as the cycle row does when menses_cycle_days is 0.

The same holds for a code beyond the table. A history of 7, or a regularity of 5, leaves whatever was there before. That may be a previous answer, or possibly placeholder text from the layout. Blanking the row is the honest display, because the screen cannot name an answer it does not know.

The obvious minimal fix is a default branch in each switch that calls setText(""). That works. However, it leaves three long switches that differ only in which string id they pick. Their structure already encodes a simple rule: code n picks the n-th string of a fixed list. The existing comment says as much for the disease row, where case 1 is center_disease_no and case n from 2 to 10 is center_disease_(n-1).

I would rather state that rule once. I will keep three static int arrays of string resource ids, in the same order as the current cases. One helper takes a TextView, the code and the array. When the code is between 1 and the array's length, it sets the string at index code - 1. Otherwise it sets an empty string.

The three switches then become three calls. The range check lives in one place, so the "unknown means blank" rule cannot drift between rows. It also cannot be forgotten if a fourth coded row is added later.

The arrays must reproduce the current mapping exactly, or the change would alter texts that are correct today. The regularity table is center_regular_fluctuation, center_regular_Irregular, center_regular_veryIrregular and center_regular_notSure, for codes 1 to 4. The disease table starts with center_disease_no and continues with center_disease_1 through center_disease_9, giving ten entries. The history table starts with center_input_disease and then lists center_experience_1 through center_experience_5, giving six entries.

The history table keeps center_input_disease as its first entry even though the name looks odd for that row. That is what code 1 shows today, and changing it is not part of this task.

R.string ids are compile-time constants of the app module, so holding them in static final int arrays in the activity is fine. The arrays hold ids only. They resolve text through getResources().getString at display time, exactly as the switches do, so locale changes behave the same.

The helper takes the code as an int. The getters are already used directly as switch selectors, so they return an integer type. If any of them returns a boxed Integer, the call unboxes in the same way the switch does, and a null fails the same way it does today.

Edge cases are simple. Code 0 and negative codes fall below the lower bound and blank the row. Codes above the length blank the row. The boundary codes 1 and the table length map to the first and last entries. For example, a disease of 10 gives index 9, which is center_disease_9, as case 10 does now. A history of 6 gives index 5, center_experience_5.

The Log.d lines that print the three raw codes stay where they are, so the values remain visible while debugging. showViewOfSuccess is not touched. It receives values from the picker and still writes them through setJoinedText, or through setTimeText for type 5. Only the full repaint path changes.

Two comments need mending. The one above the switches describes the "leaves the current text" behaviour, which will no longer be true. The one inside showPagerFromLocale should say that unknown or unset codes are cleared. The new fields and the helper get short doc comments in the style of the existing ones.

The one caller-visible difference is that these three rows now show empty text for codes outside their tables instead of keeping earlier text. A test should fill the screen with a bean whose three codes are valid, and check each text against the matching resource string. It should then call showPagerFromLocale with a bean whose codes are 0, or one past each table, and check that the three rows are empty. Finally, it should pin the boundary codes 1 and 4, 1 and 10, and 1 and 6 to their expected strings, so a mistake in the order of the arrays is caught.

@@ -98,6 +98,42 @@
      * next.
      */
     private ConfirmDialog dialog;
+    /**
+     * Texts for the period regularity codes; code n shows entry n-1.
+     */
+    private static final int[] REGULARITY_TEXTS = {
+            R.string.center_regular_fluctuation,
+            R.string.center_regular_Irregular,
+            R.string.center_regular_veryIrregular,
+            R.string.center_regular_notSure
+    };
+    /**
+     * Texts for the disease codes; code 1 is "no disease" and code n from 2 to 10 is
+     * center_disease_(n-1).
+     */
+    private static final int[] DISEASE_TEXTS = {
+            R.string.center_disease_no,
+            R.string.center_disease_1,
+            R.string.center_disease_2,
+            R.string.center_disease_3,
+            R.string.center_disease_4,
+            R.string.center_disease_5,
+            R.string.center_disease_6,
+            R.string.center_disease_7,
+            R.string.center_disease_8,
+            R.string.center_disease_9
+    };
+    /**
+     * Texts for the pregnancy history codes; code n shows entry n-1.
+     */
+    private static final int[] HISTORY_TEXTS = {
+            R.string.center_input_disease,
+            R.string.center_experience_1,
+            R.string.center_experience_2,
+            R.string.center_experience_3,
+            R.string.center_experience_4,
+            R.string.center_experience_5
+    };
 
 
     @Override
@@ -145,6 +181,18 @@
             textView.setText(str1.toString());
         } else if (str1 != null) {
             textView.setText(str1.toString() + str2.toString());
+        }
+    }
+
+    /**
+     * Shows entry code-1 of texts when code lies between 1 and the table length. Any other code,
+     * such as 0 for an unset value, clears the row so no earlier text is left behind.
+     */
+    private void setCodeText(TextView textView, int code, int[] texts) {
+        if (code >= 1 && code <= texts.length) {
+            textView.setText(getResources().getString(texts[code - 1]));
+        } else {
+            textView.setText("");
         }
     }
 
@@ -199,95 +247,12 @@
         Log.d(TAG, "personalCenterBean.getMenses_is_regular()   :" + personalCenterBean.getMenses_is_regular());
         Log.d(TAG, "personalCenterBean.getDisease()   :" + personalCenterBean.getDisease());
         Log.d(TAG, "personalCenterBean.getPregnancy_history()   :" + personalCenterBean.getPregnancy_history());
-        // A value outside 1–4 leaves the row's current text as it is; the disease (1–10) and
-        // history (1–6) switches below behave the same way.
-        switch (personalCenterBean.getMenses_is_regular()) {
-            case 1:
-                periodReqular.setText(getResources().getString(R.string.center_regular_fluctuation));
-                break;
-
-            case 2:
-                periodReqular.setText(getResources().getString(R.string.center_regular_Irregular));
-                break;
-
-            case 3:
-                periodReqular.setText(getResources().getString(R.string.center_regular_veryIrregular));
-                break;
-
-            case 4:
-                periodReqular.setText(getResources().getString(R.string.center_regular_notSure));
-                break;
-        }
-
-        // Case 1 uses the "no disease" string, and each case n from 2 to 10 uses
-        // center_disease_(n-1).
-        switch (personalCenterBean.getDisease()) {
-            case 1:
-                disease.setText(getResources().getString(R.string.center_disease_no));
-                break;
-
-            case 2:
-                disease.setText(getResources().getString(R.string.center_disease_1));
-                break;
-
-            case 3:
-                disease.setText(getResources().getString(R.string.center_disease_2));
-                break;
-
-            case 4:
-                disease.setText(getResources().getString(R.string.center_disease_3));
-                break;
-
-            case 5:
-                disease.setText(getResources().getString(R.string.center_disease_4));
-                break;
-
-            case 6:
-                disease.setText(getResources().getString(R.string.center_disease_5));
-                break;
-
-            case 7:
-                disease.setText(getResources().getString(R.string.center_disease_6));
-                break;
-
-            case 8:
-                disease.setText(getResources().getString(R.string.center_disease_7));
-                break;
-
-            case 9:
-                disease.setText(getResources().getString(R.string.center_disease_8));
-                break;
-
-            case 10:
-                disease.setText(getResources().getString(R.string.center_disease_9));
-                break;
-        }
-
-        switch (personalCenterBean.getPregnancy_history()) {
-            case 1:
-                history.setText(getResources().getString(R.string.center_input_disease));
-                break;
-
-            case 2:
-                history.setText(getResources().getString(R.string.center_experience_1));
-                break;
-
-            case 3:
-                history.setText(getResources().getString(R.string.center_experience_2));
-                break;
-
-            case 4:
-                history.setText(getResources().getString(R.string.center_experience_3));
-                break;
-
-            case 5:
-                history.setText(getResources().getString(R.string.center_experience_4));
-                break;
-
-            case 6:
-                history.setText(getResources().getString(R.string.center_experience_5));
-                break;
-        }
+        // Regularity (1–4), disease (1–10) and history (1–6) codes show their table entries. Any
+        // other code, including 0 for an unset value, blanks the row like the other rows above,
+        // so a newer bean never leaves an earlier answer behind.
+        setCodeText(periodReqular, personalCenterBean.getMenses_is_regular(), REGULARITY_TEXTS);
+        setCodeText(disease, personalCenterBean.getDisease(), DISEASE_TEXTS);
+        setCodeText(history, personalCenterBean.getPregnancy_history(), HISTORY_TEXTS);
 
 
     }
@@ -379,7 +344,8 @@
 
     @Override
     public void showPagerFromLocale(PersonalCenterBean personalCenterBean) {
-        // Repaints every row, so it can be called again with a newer bean.
+        // Repaints every row, so it can be called again with a newer bean; rows whose value is
+        // unset or unknown are cleared rather than keeping earlier text.
         fillData(personalCenterBean);
     }
 
